The wearable test screen gives no feedback when a call to the wearable helper goes wrong. If starting, syncing or ending a climb workout, the authorization check, the initial button state lookup or reading the latest wearable message throws, the exception escapes the click handler or onCreate and can take the screen down. A missing or blank message is also shown as empty text, which looks the same as a failed read. Each failure should instead be reported on screen, saying which operation failed and why. An absent message should be clearly distinguished from an error.

This activity is a manual test bench for the wearable integration. In onCreate it builds a HwWearEngineUtil and asks it to set the label of btnviewzd. It then wires five views to the helper. btnviewzd may trigger checkWearAuthClient. textView1 calls startClimbWorkout. textView2 builds a HwWearMessageClimbing with fixed values and passes it to synClimbWorkout. textView3 calls endClimbWorkout with a fixed id. textView4 calls getWearMessage and puts the result into textView5. None of these calls has any protection. Whatever the helper throws goes straight out of an onClick, or out of onCreate for the label call, and the activity has no way to explain it.

That gap is the real weakness here. The whole purpose of this screen is to exercise calls that depend on a paired device, on authorization and on the state of a remote service, and these are exactly the kinds of calls that fail in practice. A tester pressing "end workout" needs to know whether it worked. Today an exception probably ends the process, and a quiet failure inside the helper leaves no trace on screen. The screen already has a natural output area, textView5, and a message helper, Util.showM, which the btnviewzd handler already calls with a text and the activity. I want to use both for errors.

I will add one private method to the activity, showWearError, that takes a short description of the operation and the caught exception. It builds a sentence of the form "<action> failed: <reason>", writes it into textView5 and passes it to Util.showM(message, this). The reason is the exception's message. When that message is null or blank, the reason is the exception's simple class name, so the user never sees "failed: null". Putting this in one method keeps the six call sites short and makes every error read the same way.

I considered letting each handler build its own text inline. The file does repeat itself heavily across the anonymous listeners. Still, copying the null-message fallback and the two output calls six times would let the sites drift apart. A single method in the activity is the smallest shared piece and fits the file's style. It calls nothing that is not already used here.

Each helper call then goes inside a try/catch on Exception, with its own action text. The label call in onCreate is reported as "Reading wearable connection state". It sits after setContentView, so binding is already set when the error handler writes to textView5. I leave the construction of HwWearEngineUtil outside the try. The screen cannot do anything useful without the helper, and wrapping the constructor would leave a null field that every later click would trip over.

In the btnviewzd handler only the checkWearAuthClient call is wrapped. Its surrounding conditions and the existing Util.showM branch stay exactly as they are. When the check throws, I report it and return, so the second text comparison does not run on a state that just failed. The climb handlers wrap startClimbWorkout, synClimbWorkout and endClimbWorkout respectively. The sync sample values are not touched, and neither is the fixed id passed to endClimbWorkout.

The textView4 handler needs two changes. First, getWearMessage is wrapped like the others. On failure it reports "Reading wearable message failed: …" and returns before anything else is written. Second, the result is checked before display. At present a null result goes to setText(null), which a TextView shows as nothing. A blank result looks the same. To the tester both are indistinguishable from a broken read. When the result is null or only whitespace, textView5 now shows "No message received from the wearable yet". Otherwise the message is shown unchanged, as today.

Here is a concrete case. Suppose endClimbWorkout("123456789") throws an IllegalStateException with the message "workout not started". Today that exception leaves onClick uncaught. With the new lines, textView5 reads "Ending climb workout failed: workout not started", the same text goes through Util.showM, and the activity stays up. If startClimbWorkout throws a RuntimeException whose message is null, the text becomes "Starting climb workout failed: RuntimeException". If getWearMessage returns null, textView5 used to end up empty and now shows the placeholder sentence. If it returns "hr=80", textView5 shows "hr=80" in both versions.

The edge cases are few. The catch is on Exception, not Throwable, so out-of-memory conditions and other errors still propagate, which is what I want. Util.needIgnoreClick still runs first in every handler, so debounced clicks behave as before. textView5 is now shared between message output and error output. That is deliberate: the latest result of any action, success text or failure, lands in the one place the tester is already looking. Successful calls to the climb methods write nothing, as before. A stale error can therefore remain visible after a later successful start. That is acceptable for a test screen, and clearing the view on success would change current behaviour for no stated need.

Nothing outside this class needs to change. No other code refers to the activity, its field names and lifecycle overrides stay as they are, and showWearError is private. The Util and HwWearEngineUtil calls match the ways they are already used in this file, so no new imports are needed. No stored format or protocol is involved. The HwWearMessageClimbing fields are filled exactly as before.

For testing, a Robolectric or instrumented test with a stubbed HwWearEngineUtil should pin down several things. First, a throwing endClimbWorkout leaves the activity alive and puts "Ending climb workout failed: " followed by the exception message into textView5. Second, an exception with a null message produces the class-name fallback. Third, a null or whitespace result from getWearMessage shows the placeholder, while a non-empty one is shown verbatim. Fourth, a throwing checkWearAuthClient stops the handler before its second branch. Finally, a throwing changBtnWearText during onCreate still lets the screen finish inflating and shows the error.

@@ -25,7 +25,11 @@
         setContentView(binding.getRoot());
 
         hwWearEngineUtil = new HwWearEngineUtil(this);
-        hwWearEngineUtil.changBtnWearText(binding.btnviewzd);
+        try {
+            hwWearEngineUtil.changBtnWearText(binding.btnviewzd);
+        } catch (Exception e) {
+            showWearError("Reading wearable connection state", e);
+        }
 
         binding.btnviewzd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -35,7 +39,12 @@
                 }
 
                 if (binding.btnviewzd.getText().toString().equals("")){
-                    hwWearEngineUtil.checkWearAuthClient();
+                    try {
+                        hwWearEngineUtil.checkWearAuthClient();
+                    } catch (Exception e) {
+                        showWearError("Wearable authorization check", e);
+                        return;
+                    }
                 }
                 if (binding.btnviewzd.getText().toString().equals("")){
                     Util.showM("", TestCodeActivity.this);
@@ -50,7 +59,11 @@
                 if (Util.needIgnoreClick(view)){
                     return;
                 }
-                hwWearEngineUtil.startClimbWorkout();
+                try {
+                    hwWearEngineUtil.startClimbWorkout();
+                } catch (Exception e) {
+                    showWearError("Starting climb workout", e);
+                }
             }
         });
         binding.textView2.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +80,11 @@
                 hwWearMessageClimbing.stepsSpeed =10;
                 hwWearMessageClimbing.startTime =1742958321922L;
                 hwWearMessageClimbing.effectiveHeight =0;
-                hwWearEngineUtil.synClimbWorkout(hwWearMessageClimbing);
+                try {
+                    hwWearEngineUtil.synClimbWorkout(hwWearMessageClimbing);
+                } catch (Exception e) {
+                    showWearError("Syncing climb workout", e);
+                }
             }
         });
         binding.textView3.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +93,11 @@
                 if (Util.needIgnoreClick(view)){
                     return;
                 }
-                hwWearEngineUtil.endClimbWorkout("123456789");
+                try {
+                    hwWearEngineUtil.endClimbWorkout("123456789");
+                } catch (Exception e) {
+                    showWearError("Ending climb workout", e);
+                }
             }
         });
 
@@ -86,11 +107,34 @@
                 if (Util.needIgnoreClick(view)){
                     return;
                 }
-                String wearmsg =  hwWearEngineUtil.getWearMessage();
+                String wearmsg;
+                try {
+                    wearmsg = hwWearEngineUtil.getWearMessage();
+                } catch (Exception e) {
+                    showWearError("Reading wearable message", e);
+                    return;
+                }
+                if (wearmsg == null || wearmsg.trim().isEmpty()) {
+                    binding.textView5.setText("No message received from the wearable yet");
+                    return;
+                }
                 binding.textView5.setText(wearmsg);
 
             }
         });
+    }
+
+    /**
+     * Reports a failed wearable operation in the result view and through Util.showM.
+     */
+    private void showWearError(String action, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        String message = action + " failed: " + reason;
+        binding.textView5.setText(message);
+        Util.showM(message, this);
     }
 
     @Override
